When someone starts the insight share entry and the analytics page does not open, nothing records why. Some refusals show a toast. Others, such as a public post whose entrance status neither enables analytics nor is gray, or a post without an id, end with no message and no trace at all. When a page does open, nothing says which kind of page was chosen or where its address came from. Each start should leave one line in the device log giving the outcome, the cause and the post state behind it. Toasts, tracking events and navigation must stay as they are.

I start from what a person sees when this entry refuses to work. In the fallback part, the switch on the eligibility status shows a toast for NOT_AVAILABLE_NEW and another for NOT_AVAILABLE_TTL, and its default case is a bare break. In the other part there is a toast for a private post and one for the gray 365 status. The comment there says plainly that any other disabled case returns silently.

The silence is a fair choice towards the user, because there may be no good sentence to show. It is a poor choice for whoever has to explain the behaviour afterwards. A tap that does nothing looks the same whether the eligibility status has no message, the entrance status is not an enabling one, the post has no id, or the address comes out empty. None of those endings leaves anything behind in the present lines.

The toasts are only a little better. They tell the user something, but they do not say which status values led there, and a toast is gone after a few seconds. I want the same facts written down for those endings too, so that a log can be read without guessing which message appeared on the screen.

The successful ending has a gap of its own. Right before opening, the code branches on openWithRouter and goes either through SmartRouter or through the share service. That flag tells whether the address came from settings or was the built-in one, which is exactly what I would ask first if a wrong page appeared. The enter_insight_detail event just above it does not get that flag, and I do not want to put it there: event parameters are probably read by a server, and their shape is not mine to alter for a diagnostic purpose.

So the record goes to the ordinary Android log under one tag, InsightShareItem. I considered a single line at the top of the disabled path that just prints the statuses. It would be shorter, but the reader would then have to replay the branches by hand to learn the outcome. Naming the reason in the branch that took the decision keeps the two from drifting apart, and it costs one call per branch.

Severity deserves some thought. A refusal that the user was told about is normal operation, so it is logged at INFO. A refusal with no visible sign is logged at WARN, since the log is then the only evidence. One small helper, logNotOpened, takes the priority and the reason, and Log.println accepts the priority directly, so I need no pair of nearly equal methods.

Every line carries the same description of the post: its id, the entrance status, whether that status counts as fallback, the eligibility status and the public flag. Apart from the id, those are the inputs that enable() weighs; its last return, for example, needs both an enabling entrance status and a public post. I include the fallback answer separately because the raw entrance status may print as a bare value that means little by itself. The description reads the getters again at the time of logging instead of keeping copies. They are probably plain reads of the post, so a second read should be harmless, and if the post changed in between, the line shows the later state.

Take a public post with id 7001 whose entrance status is not fallback, not enabling and not gray. Under the present lines neither toast branch matches, the method returns, and nothing is shown or written. Under the new lines the added else branch writes a warning that begins with "insight page not opened: reason=entrance_not_enabled, aid=7001" and goes on to contain fallback=false and public=true. The user still sees nothing, which is intended.

For an opened page, take an eligible video post with the same id and no configured address, so openWithRouter is false. Today the share service gets the address and the log stays empty. With the new lines an INFO line comes first, beginning "opening insight page: page=video, urlSource=built_in", followed by the photo setting, the photo mode and the post description, and then the same openUrl call runs. Having both photo values also explains a photo post that lands on the video page: photoMode=true next to photoSetting=false settles it.

I leave the address itself out of the log. Part of it can come from settings, so its content is not under this class's control, and the source plus the post id is enough to work out which one was used. The line is written before the page is opened, so it survives even if the opening call throws. It says opening rather than opened for that reason.

Two endings need a little care. NOT_AVAILABLE_TTL breaks out of the switch instead of returning, so its line has to be written in the case itself, and nothing after the switch may write a second one; the new else belongs to the outer chain and is not entered on that path. The empty address check probably never fires, given that an address is normally put together from fixed text, but if it ever does it is another silent end, so it gets a warning as well. The missing id gets its warning in an else on the block that otherwise opens the page. Only the comment about returning silently becomes misleading, so I reword it.

A test should capture the log and pin down that each ending produces exactly one line with the right priority and reason: the two eligibility toasts, the private post and the gray status at INFO, and the other ineligible status, the non-enabling entrance status and the missing id at WARN. It should also check that the toast texts, the order of events and the choice between the router and the share service are what they are now. A plain JVM test would need a usable Log implementation, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 public final class InsightShareItem implements SharePanelItem {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Device log tag for the one line that each share start leaves behind.
+     */
+    private static final String TAG = "InsightShareItem";
     public final Activity activity;
     public final Aweme aweme;
     /**
@@ -192,15 +197,20 @@
                         ToastBuilder6 toast = new ToastBuilder6(this.activity);
                         toast.setMessage(R.string.fvn);
                         toast.show();
+                        this.logNotOpened(Log.INFO, "not_available_new");
                         return;
                     }
                     case NOT_AVAILABLE_TTL: {
                         ToastBuilder6 toast = new ToastBuilder6(this.activity);
                         toast.setMessage(R.string.fvo);
                         toast.show();
+                        this.logNotOpened(Log.INFO, "not_available_ttl");
                         break;
                     }
                     default:
+                        // Ineligible, but with no message for the user: the log line is the only
+                        // trace of this ending.
+                        this.logNotOpened(Log.WARN, "ineligible_without_message");
                         break;
                 }
             }
@@ -210,15 +220,22 @@
                 ToastBuilder6 toast = new ToastBuilder6(this.activity);
                 toast.setMessage(R.string.da3);
                 toast.show();
+                this.logNotOpened(Log.INFO, "not_public");
                 return;
             }
             else if (AnalyticsEntranceStatusKt.isAnalyticsGray365(AwemeExtKt.getAnalyticsEntranceStatus(this.aweme))) {
                 // Reached only for a public post with a non-fallback status; any other disabled
-                // case returns silently.
+                // case shows no toast and is only logged below.
                 ToastBuilder6 toast = new ToastBuilder6(this.activity);
                 toast.setMessage(R.string.da2);
                 toast.show();
+                this.logNotOpened(Log.INFO, "analytics_gray_365");
                 return;
+            }
+            else {
+                // Public post whose entrance status neither enables analytics nor is gray. The
+                // user sees nothing here, so leave a warning.
+                this.logNotOpened(Log.WARN, "entrance_not_enabled");
             }
 
             return;
@@ -273,6 +290,7 @@
             }
 
             if (TextUtils.isEmpty(url)) {
+                this.logNotOpened(Log.WARN, "empty_url");
                 return;
             }
 
@@ -294,12 +312,23 @@
             detailParams.put("group_id", this.aweme.getGroupId());
             // The detail event carries enter_from and group_id but not panel_source.
             EventTracker43.trackEventAll("enter_insight_detail", detailParams.params);
+            // Logged before opening, so the line is there even if opening fails. The URL itself is
+            // left out because parts of it can come from settings; its source is enough.
+            Log.i(TAG, "opening insight page: page=" + (photoAnalyticsEnabled && photoMode ? "photo" : "video")
+                    + ", urlSource=" + (openWithRouter ? "settings" : "built_in")
+                    + ", photoSetting=" + photoAnalyticsEnabled
+                    + ", photoMode=" + photoMode
+                    + ", " + this.describePost());
             if (openWithRouter) {
                 SmartRouter.buildRoute(context, url).open();
                 return;
             }
 
             ShareDependServiceImpl.getInstance().openUrl(context, url);
+        }
+        else {
+            // Null or empty aid on an enabled entry: no toast and no event, only this warning.
+            this.logNotOpened(Log.WARN, "empty_aid");
         }
     }
 
@@ -314,4 +343,24 @@
         return AnalyticsEntranceStatusKt.isAnalyticsEnable(AwemeExtKt.getAnalyticsEntranceStatus(this.aweme))
                 && AwemeExtKt.isPublic(this.aweme);
     }
+
+    /**
+     * Writes the log line of a share start that ends without opening a page. Callers pass Log.INFO
+     * when a toast has told the user why, and Log.WARN when the user sees nothing.
+     */
+    private void logNotOpened(int priority, String reason) {
+        Log.println(priority, TAG, "insight page not opened: reason=" + reason
+                + ", " + this.describePost());
+    }
+
+    /**
+     * The post's aid and the values enable() decides from, read again at the time of the call.
+     */
+    private String describePost() {
+        return "aid=" + this.aweme.getAid()
+                + ", entranceStatus=" + AwemeExtKt.getAnalyticsEntranceStatus(this.aweme)
+                + ", fallback=" + AnalyticsEntranceStatusKt.isFallback(AwemeExtKt.getAnalyticsEntranceStatus(this.aweme))
+                + ", eligibilityStatus=" + AwemeExtKt.getInsightsEligibilityStatus(this.aweme)
+                + ", public=" + AwemeExtKt.isPublic(this.aweme);
+    }
 }
